Setting an overlay item again under an id that is already stored does not behave as a caller expects. For texts, only the string is taken on a repeat call, so a new colour, position or font resource is silently dropped. For bitmaps, every call appends a fresh entry, so the same id ends up drawn twice, stacked or at stale positions. An id should name exactly one text and one bitmap, and calling the setter again should leave that item exactly as the latest call describes.

Today the engine treats ids inconsistently. `setInfoText` looks the id up in `infoTexts`. When it is already there, it writes only `Text` and leaves `colorInt`, `CenterX`, `CenterY` and `ResourceId` as they were first set. `addInfoBitmap` never looks at ids. It builds a new `DrawItem` and appends it to `infoBitmaps`, and the doc comment admits that the same id stored twice gives two entries. `QueryItemsForDraw` copies every bitmap and every text into the shared result list, so both problems reach whoever draws.

Take the call `setInfoText("a", "f", "1", BLUE, 10, 20)` followed by `setInfoText("a", "g", "2", RED, 30, 40)`. Today the stored item has text "2", colour BLUE, centre (10, 20) and resource "f". The caller asked for red text at (30, 40) in font "g". Or take `addInfoBitmap("b", "r1", 5, 5)` followed by `addInfoBitmap("b", "r2", 8, 8)`. The next draw query returns two bitmaps with id "b", one at (5, 5) and one at (8, 8). Neither result matches what the caller asked for.

The fix is to give both setters the same rule: an id names one item, and a repeat call rewrites all of that item's fields. For texts I fetch the entry once. If it is missing, I create it, stamp its `Id` and put it into the map. Then I assign colour, centre, text and resource id unconditionally. A repeat id keeps the same `DrawItem` object and the same map key. Any reference a caller still holds from the last draw list therefore sees the update.

Bitmaps stay in an `ArrayList`, because the draw order promises bitmaps first in insertion order. I considered switching them to a map keyed by id. A plain map would lose that order, and a linked one would be a larger change than the bug needs. Instead a small private lookup walks `infoBitmaps` for a matching id. `addInfoBitmap` either reuses the match or appends a new item, and in both cases it assigns centre and resource id. Updating in place has a useful side effect: a replaced bitmap keeps the slot of its first insertion rather than moving to the end, so the order other bitmaps are drawn in does not shift. Overlay lists are a handful of items, so a linear scan costs nothing worth measuring.

For ids, `HashMap` accepts a null key, so `setInfoText` already treats null as an ordinary id. The bitmap lookup compares with a null-safe check to match. That way a null id also maps to one entry instead of never matching and piling up again.

Known callers use `setInfoText` to refresh counters such as "info_timecount" or "info_totalscore". They probably pass the same font, colour and position on every refresh, and if so they see no difference: the text changes exactly as before, and the other fields are rewritten with equal values. `Reset` and `Dispose` still clear everything, so a fresh level or result screen starts empty as it does today. `QueryItems` and `QueryItemsForDraw` are untouched.

The comments have to follow the behaviour. The header now says that each id holds at most one text and one bitmap, whose fields follow the latest call. The note inside `setInfoText` claiming that colour, position and resource id are kept becomes false and is replaced. The javadoc on `addInfoBitmap` about duplicate entries is rewritten to describe the in-place update and the kept position.

A test should pin down three things. First, after setting a text id twice with different colour and centre, a draw query returns one item carrying the second call's colour, centre, text and resource. Second, adding bitmap "b" twice yields a single bitmap with the latest resource and centre. Third, with bitmaps "a", "b", "c" added and then "a" added again, the draw list still starts with "a" followed by "b" and "c".

@@ -1,6 +1,7 @@
 /*
  * Keeps overlay draw items: bitmaps in a list and texts in a map keyed by id. Items are added
- * through setInfoText and addInfoBitmap, and a draw query returns all of them whatever the
+ * through setInfoText and addInfoBitmap, each id holding at most one text and one bitmap whose
+ * fields follow the latest call, and a draw query returns all of them whatever the
  * rectangle. Reset and Dispose both empty every collection.
  */
 package com.jallerio.game.engines.advanceengine.info;
@@ -73,36 +74,48 @@
 	public void setInfoText(String id, String resourceid, String text, int colorint, 
 						                  float centerX, float centerY){
 		if (infoTexts != null){
-			// For an existing id only the text changes, and the color, position and resource id
-			// are kept.
-			if (infoTexts.get(id)!= null){
-				infoTexts.get(id).Text = text;
-			}else{
-				DrawItem di = new DrawItem();
-				di.colorInt = colorint;
-				di.CenterX = centerX;
-				di.CenterY = centerY;
-				di.Text = text;
+			// An id names one text item, so setting an existing id again updates every field
+			// of that same item: text, color, position and resource id.
+			DrawItem di = infoTexts.get(id);
+			if (di == null){
+				di = new DrawItem();
 				di.Id = id;
-				di.ResourceId = resourceid;
 			    infoTexts.put(id,di);
 			}
+			di.colorInt = colorint;
+			di.CenterX = centerX;
+			di.CenterY = centerY;
+			di.Text = text;
+			di.ResourceId = resourceid;
 		}
 	}
 	
 	/**
-	 * Ids are not checked, so adding the same id twice stores two entries.
+	 * An id names one bitmap. Adding an id that is already stored updates that entry in place,
+	 * so it keeps its position among the bitmaps instead of being stored twice.
 	 */
 	public void addInfoBitmap(String id, String resourceid, 
                               float centerX, float centerY){
 		if (infoBitmaps != null){
-			DrawItem di = new DrawItem();
+			DrawItem di = findInfoBitmap(id);
+			if (di == null){
+				di = new DrawItem();
+				di.Id = id;
+				infoBitmaps.add(di);
+			}
 			di.CenterX = centerX;
 			di.CenterY = centerY;
-			di.Id = id;
 			di.ResourceId = resourceid;
-			infoBitmaps.add(di);
 		}
 	}
 
+	private DrawItem findInfoBitmap(String id){
+		for (DrawItem di : infoBitmaps){
+			if (id == null ? di.Id == null : id.equals(di.Id)){
+				return di;
+			}
+		}
+		return null;
+	}
+
 }
